Today a circle can only glide slowly along a single axis or along an exact 45° diagonal. To bring a stone to a square, the board code has to glide it horizontally first and then vertically, so every such move traces an L-shaped path and takes longer than it needs to. There is also no way to glide along any other slant, or to jump straight to given coordinates. The circle should be able to glide smoothly along a straight line by any offset, or to any point, and also jump to a point instantly. The existing movement calls must keep behaving exactly as they do now.

The slow-movement machinery sits in one private helper, `pomalyPosun(paVzdialenost, paSmerX, paSmerY)`. It takes a single distance and a unit direction. It computes `krok = Integer.signum(paVzdialenost)`, then loops `Math.abs(paVzdialenost)` times, calling `posun(krok * paSmerX, krok * paSmerY)` and pausing 10 ms via `Platno.dajPlatno().pockaj(10)` whenever the circle is visible. Because both axes share one distance and the direction components are only -1, 0 or 1, the helper can move along an axis or along a perfect diagonal and nothing else. The four public wrappers just pass one of the fixed direction pairs (1,0), (0,1), (-1,1), (1,1).

That restriction shows up in how the board uses the circle. To put the stone on a given square it calls `pomalyPosunVodorovne(35+30*paStlpec-kamen.vratX())` and then `pomalyPosunZvisle(20+30*paRiadok-kamen.vratY())`. So the stone always travels sideways first and then down or up, even when the destination lies on a slant. The caller also has to do the "target minus current position" arithmetic itself for each axis. Nothing lets it say "go there" in one call, whether slowly or instantly.

What I want is a single general slow move that takes an independent horizontal and vertical offset and walks the straight segment between the start and the end. On top of it sit two convenience calls: a slow move to an absolute point, and an instant move to an absolute point. The instant one is trivial: `posun(paX - aX, paY - aY)` already redraws when visible, so it inherits the existing drawing behaviour.

For the straight-line walk I considered two shapes. One keeps the current "one axis per call" model and sends the caller to combine calls. That is exactly the awkwardness we have now. The other is a classic line rasterisation. The number of steps is the larger of the two absolute offsets. At step `i` of `n`, the ideal position along each axis is `offset * i / n`, rounded to the nearest pixel, and I move by the difference from the previous rounded position. This keeps the animation at one pixel per tick along the dominant axis, the same speed feel as today. The minor axis advances by 0 or 1 pixel per tick. Since the per-step increment `|offset|/n` is at most 1 and rounding is monotone, consecutive rounded values differ by at most one, for negative offsets as well. The last step, `i == n`, lands exactly on the offset, so there is no accumulated drift.

I compute in double with `(double) paVzdialenostX * i / pocetKrokov`. The cast binds to the offset, so the multiplication happens in floating point and cannot overflow int for large `i`. `Math.round` then brings it back. `Math.round(-0.5)` gives 0 rather than -1, which is a slightly asymmetric tie-break on negative slants. It only decides on which tick the minor axis takes its step, never the final position, so I accept it.

The new general method replaces the private three-argument helper. Since that helper was private, nothing outside can depend on its signature. The new method becomes public with two int parameters. That overload doesn't clash with anything existing, and it is the natural name in this class's vocabulary. The four existing wrappers then delegate to it: horizontal becomes `(d, 0)`, vertical `(0, d)`, diagonal-left `(-d, d)`, diagonal-right `(d, d)`.

I need to confirm that the existing wrappers behave identically. For horizontal with d = -60 the old code did 60 steps of (-1, 0). The new code has `pocetKrokov = 60` and rounded x values -1, -2, … -60, so it does 60 steps of (-1, 0), and y stays 0 throughout. For diagonal-left with d = 90 the old code did 90 steps of (-1, +1). The new code gets offsets (-90, 90), n = 90, and the ideal values are exactly -i and i with no rounding at all, so again 90 steps of (-1, +1). With a negative diagonal distance, say `pomalyPosunSikmoDoprava(-30)`, the old code used krok = -1 and moved (-1, -1) thirty times. The new code passes (-30, -30) and does the same. Pauses happen once per step only when `aJeViditelny`, as before, so hidden circles still move instantly in effect.

For a genuinely slanted move, take a glide by (30, 90), which is one column right and three rows down on the board. Today the caller needs two calls: 30 horizontal ticks, then 90 vertical ticks, 120 ticks in total along an L. With the new method there are 90 ticks. y advances every tick. x follows round(i/3): 0 at i=1, 1 at i=2, 1 at i=3 and 4, 2 at i=5, and so on up to 30 at i=90. The path hugs the straight segment and ends exactly at +30, +90.

The zero case matters because the board can ask for a move to the square the stone already occupies. With offsets (0, 0), `pocetKrokov` is 0, the loop body never runs, and there is no division, since the division lives inside the loop. No redraw and no pause happen, which matches the old helper looping zero times. A purely vertical call with d = 0 is the same story.

`pomalyPosunNa(paX, paY)` and `posunNa(paX, paY)` both take the target of the top-left corner of the bounding square. That is what `vratX`/`vratY` report and what the board already computes (`35+30*paStlpec`, `20+30*paRiadok`). I say so in their doc comments so nobody assumes centre coordinates. I don't change the board code now. Its current sequential calls keep working unchanged, and switching it to the straight-line move is a separate decision about how the game should look.

A test should pin down four things. First, each of the four existing wrappers still produces the same final position for positive, negative and zero distances. Second, a general move by an uneven offset such as (30, 90) or (-7, 3) ends exactly at the offset. Third, `pomalyPosunNa` from an arbitrary start ends with `vratX`/`vratY` equal to the requested point. Fourth, `posunNa` does the same without any stepping. Running these on an invisible circle avoids the 10 ms pauses and the canvas. The new method's doc comment replaces the old helper's, and I keep its note that a visible circle pauses briefly so the motion can be followed. Nothing else in the class needs touching: `posun`, `nakresli`, visibility and colour handling stay as they are.

@@ -58,24 +58,40 @@
         posun(0, paVzdialenost);
     }
 
+    /**
+     * Presunie kruh naraz tak, aby lavy horny roh jeho stvorca stal na [paX, paY].
+     */
+    public void posunNa(int paX, int paY)
+    {
+        posun(paX - aX, paY - aY);
+    }
+
     public void pomalyPosunVodorovne(int paVzdialenost)
     {
-        pomalyPosun(paVzdialenost, 1, 0);
+        pomalyPosun(paVzdialenost, 0);
     }
 
     public void pomalyPosunZvisle(int paVzdialenost)
     {
-        pomalyPosun(paVzdialenost, 0, 1);
+        pomalyPosun(0, paVzdialenost);
     }
 
     public void pomalyPosunSikmoDolava(int paVzdialenost)
     {
-        pomalyPosun(paVzdialenost, -1, 1);
+        pomalyPosun(-paVzdialenost, paVzdialenost);
     }
 
     public void pomalyPosunSikmoDoprava(int paVzdialenost)
     {
-        pomalyPosun(paVzdialenost, 1, 1);
+        pomalyPosun(paVzdialenost, paVzdialenost);
+    }
+
+    /**
+     * Pomaly presunie kruh po priamke tak, aby lavy horny roh jeho stvorca skoncil na [paX, paY].
+     */
+    public void pomalyPosunNa(int paX, int paY)
+    {
+        pomalyPosun(paX - aX, paY - aY);
     }
 
     public void zobraz()
@@ -91,15 +107,23 @@
     }
 
     /**
-     * Posuva kruh po pixeli v smere (paSmerX, paSmerY), pri zapornej vzdialenosti opacne;
-     * zobrazeny s kratkou pauzou, aby sa dal pohyb sledovat.
+     * Posuva kruh po priamke o paVzdialenostX vodorovne a paVzdialenostY zvisle.
+     * V kazdom kroku sa posunie o pixel v smere dlhsej zlozky a v kratsej zlozke
+     * o pixel len vtedy, ked by inak zaostal za priamkou; na konci stoji presne
+     * o zadane vzdialenosti dalej. Zobrazeny s kratkou pauzou, aby sa dal pohyb sledovat.
      */
-    private void pomalyPosun(int paVzdialenost, int paSmerX, int paSmerY)
+    public void pomalyPosun(int paVzdialenostX, int paVzdialenostY)
     {
-        int krok = Integer.signum(paVzdialenost);
-        for (int i = 0; i < Math.abs(paVzdialenost); i++)
+        int pocetKrokov = Math.max(Math.abs(paVzdialenostX), Math.abs(paVzdialenostY));
+        int prejdeneX = 0;
+        int prejdeneY = 0;
+        for (int i = 1; i <= pocetKrokov; i++)
         {
-            posun(krok * paSmerX, krok * paSmerY);
+            int noveX = (int) Math.round((double) paVzdialenostX * i / pocetKrokov);
+            int noveY = (int) Math.round((double) paVzdialenostY * i / pocetKrokov);
+            posun(noveX - prejdeneX, noveY - prejdeneY);
+            prejdeneX = noveX;
+            prejdeneY = noveY;
             if (aJeViditelny)
             {
                 Platno.dajPlatno().pockaj(10);
